The student LMS screen always opens on its first lesson tab. Whoever opens it has no way to say that a different tab should be showing, so a student sent there for a particular lesson list has to find the tab by hand. Let the opener choose the starting tab by position. Opening the screen without a choice, or with a position that doesn't exist, should still show the first tab.

At present the pager gets its adapter and is handed straight to the tab strip by setupWithViewPager. Nothing in between picks a page, so a fresh pager sits at position 0 and the strip starts there too. StudentLmsFragment also offers no input for a starting position: it has only its public binding field and the implicit constructor. An opener could reach through binding and move the pager itself, but only once the view exists, which makes every caller depend on view timing.

The natural carrier for such a choice is the fragment's arguments bundle. A setter or a plain field would be lost when the system re-creates the fragment through its no-argument constructor, whereas arguments survive that. I want a static newInstance(int initialTab) that fills the bundle, and I make the key, ARG_INITIAL_TAB, public because some openers probably build their own bundle rather than calling a factory. The implicit constructor has to stay usable, since the platform needs it and existing callers may create the screen that way. Selecting by title is no better: a position identifies a tab even when two titles match.

I select the page after setAdapter, because a pager without an adapter ignores the request, and before setupWithViewPager, because the strip picks up the pager's current item when it is linked. That way both start on the same tab without a visible move, and I pass false for smooth scrolling for the same reason. When the view is rebuilt, the pager's saved state is restored after onCreateView has returned, so the page the student had swiped to wins over the initial one. I therefore don't need to test savedInstanceState.

The range check matters. Left to itself, ViewPager clamps a position that is too large to the last page, which would be a surprising place to land after a stale or mistaken value. I only call setCurrentItem when the position is above zero and below fragments.size(); zero, negative and oversized values all leave the pager where it already is. The screen is known to have six tabs, so newInstance(4) opens the fifth one, while today the same screen can only come up on the first. With newInstance(6) or newInstance(-1) the condition is false and the first tab shows. With no arguments at all, the value falls back to 0 and the outcome is what it is now.

A test should open the screen with position 4 and check that both the pager's current item and the strip's selected tab position are 4, since agreement between the two is what the ordering protects. It should also cover 6, -1 and the plain constructor, each expecting 0, with the tab count still six. One more case worth pinning is re-creation: start at 4, move to 2, re-create, and expect 2.

@@ -34,7 +34,23 @@
 import kotlin.collections.ArraysKt;
 
 public final class StudentLmsFragment extends BaseFragment {
+    /** Argument key for the zero-based position of the tab to show first; an int. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabPagerBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab zero-based tab position; the first tab is shown if there is no such tab
+     */
+    public static StudentLmsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, initialTab );
+        StudentLmsFragment fragment = new StudentLmsFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         );
 
         tabPagerBinding.pager.setAdapter( adapter );
+        // The starting page is chosen before the tab strip is linked, so the strip starts on the
+        // same tab. When the view is re-created, the pager's saved page is restored after this
+        // method returns and takes precedence.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt( ARG_INITIAL_TAB, 0 ) : 0;
+        // A position without a page is ignored, since the pager would clamp it to the last page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            tabPagerBinding.pager.setCurrentItem( initialTab, false );
+        }
         tabPagerBinding.tabs.setupWithViewPager( tabPagerBinding.pager );
         // The loop must follow setupWithViewPager, which creates one tab per adapter page; the
         // count is read once before the tabs are customized.
